On the order leaderboard screen, what each header tab means is scattered. Its normal icon, its selected icon and the board it opens are chosen in separate places by comparing view ids, and the selected icon falls back to the team one for anything that is not the personal tab. Changing or adding a tab means keeping all those places in step by hand. Please describe each tab once and have styling and switching both follow from that. What users see must not change: same colours, same icons, same boards, team board first.

The screen has two header tabs, personal and team, and each is really a small bundle of facts: a view, a normal icon, a selected icon and a kind of leaderboard to open. The present code never states that bundle. It spreads the facts over three methods and puts them back together by comparing view ids, so a reader has to visit all three to learn what one tab is.

clearTitleStatus loops over the titles set, paints each tab grey and switches on the id to pick ic_person_normal or ic_team_normal. setTitleStatus loops over the same set again, looks for the tab whose id matches, and uses a conditional to pick ic_person_select or ic_team_select. onTitleClick then switches on the id a third time to decide between SELF_TYPE and TEAM_TYPE. Three id decisions answer one question: which tab is this?

The three do not even fail alike. In the two switches an unknown id falls into an empty default. In setTitleStatus the conditional treats everything other than the personal tab as the team tab. If a third tab joined the set and only some of the places were updated, it would keep whatever icon it had while grey and then show the team icon once selected. Nothing is wrong with two tabs, but the shape invites that mistake.

The set itself is part of the cause. A Set of TextView holds bare views, so the only way to learn anything about an element is to ask for its id and branch on it. It is also a HashSet, so its order is not fixed, which is why the field carries a comment explaining that styling has to be chosen per id. A comment defending a collection against its own choice suggests the collection is the wrong one.

I therefore want an enum, HeaderTab, with the constants SELF and TEAM. Each constant carries its normal and selected icons and knows how to create its fragment. The titles field becomes an EnumMap from HeaderTab to TextView, filled in setupView with the two bound views. Anyone walking the map then has the view and its facts together, and the order is simply the order in which the constants are declared.

With that in place, clearing and selecting need not be two passes. setTitleStatus can take the view, the tab and a selected flag, and set the colour and icon for either state. Today every tab is painted grey and then one is painted again in white; afterwards each tab is painted once in its final state. Both happen inside the same click handler, so I expect no visible difference.

I consider keeping the set and only folding the two styling methods together. That removes one loop but leaves the id switches, which are the actual awkwardness. I also consider a small class that holds the TextView alongside the icons, but such objects can only exist once the views are bound, whereas the icons and board types are fixed facts. Keeping the constants separate from the views lets setupData use a tab without going through a view at all.

For the fragment, I could store the type value as a field of the enum. I would rather give each constant its own newFragment method that calls LeaderBoardFragment.newInstance with SELF_TYPE or TEAM_TYPE. The calls stay exactly as they are written now, and the enum makes no assumption about what sort of value those constants are. It costs a few more lines than a field, but a new constant cannot compile without saying which board it opens, and that is the kind of reminder the present switches do not give.

Take a click on the personal tab, with id tv_self_leader_board. Today both tabs first become #CDCDCD with ic_person_normal and ic_team_normal, then the personal one becomes white with ic_person_select, and the switch creates a SELF_TYPE fragment. Under the new loop the SELF entry matches, so it gets white and ic_person_select and its newFragment creates a SELF_TYPE fragment; the TEAM entry does not match, so it gets #CDCDCD and ic_team_normal. The end state is the same. The one shift is internal: the personal fragment is now created before the team tab is greyed, which should not matter because the two do not depend on each other.

A click on tv_team_leader_board mirrors that. The SELF entry gets #CDCDCD and ic_person_normal, the TEAM entry gets white and ic_team_select, and a TEAM_TYPE fragment becomes currentShowFragment. Clicking the tab that is already selected also behaves as before: the code does not check for it today and creates a fresh fragment, and the loop does the same. Whether that is desirable is a separate question, and I leave it alone.

An id that belongs to neither tab is the remaining case. The OnClick annotation names only the two tabs, so it should not arise, but today's code has a defined result: both tabs go grey, the default branch keeps currentShowFragment, and the method carries on with it. A lookup that returned null or threw would change that. Comparing ids inside the loop keeps it naturally, since no entry matches, every tab is styled as unselected and the fragment field is untouched. I keep a comment saying so, because the empty default that used to carry it disappears.

Startup needs care too. setupData creates the first fragment with TEAM_TYPE directly, and I want it to ask HeaderTab.TEAM instead, so that the pairing of tab and board is written once. It must not start styling the tabs, though. setupView only sets the screen title and registers the views, and setupData only creates and places the fragment, so the initial highlight probably comes from the layout, and painting it from code would be a change nobody has asked for.

The names that others lean on stay put. The view binding calls onTitleClick with the clicked view, so that method keeps its name and parameter, and the bound TextView fields keep theirs. The static navigation method, which the activity manager calls, is not involved. The titles field, clearTitleStatus and setTitleStatus are all private, so I can reshape them freely. I also keep fetching drawables through getResources().getDrawable as now, because the overload taking resource ids might resolve them against a theme, and that is a different decision.

A test should pin the end state rather than the mechanism. After a click on the personal tab, its text colour is white and the team tab's is #CDCDCD; after a click on the team tab the two are swapped, and going back and forth leaves exactly one tab white each time. It is also worth checking that the fragment in fl_content is a new instance after each click, and that opening the screen still starts on the team board. The icons are harder to compare reliably, so comparing them with the named resources is useful only if the test setup supports it.

@@ -25,12 +25,40 @@
 import com.by.yuquan.app.base.common.MethodTemplate;
 import com.by.yuquan.app.view.OrderLeaderBoardTitleView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OrderLeaderBoardActivity extends BaseActivity implements MethodTemplate{
 
     private static final String TAG = OrderLeaderBoardActivity.class.getSimpleName();
+
+    /**
+     * The header tabs, each with its two icons and the board it opens.
+     */
+    private enum HeaderTab {
+        SELF(R.mipmap.ic_person_normal, R.mipmap.ic_person_select) {
+            @Override
+            LeaderBoardFragment newFragment() {
+                return LeaderBoardFragment.newInstance(LeaderBoardFragment.SELF_TYPE);
+            }
+        },
+        TEAM(R.mipmap.ic_team_normal, R.mipmap.ic_team_select) {
+            @Override
+            LeaderBoardFragment newFragment() {
+                return LeaderBoardFragment.newInstance(LeaderBoardFragment.TEAM_TYPE);
+            }
+        };
+
+        final int normalIcon;
+        final int selectedIcon;
+
+        HeaderTab(int normalIcon, int selectedIcon) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        abstract LeaderBoardFragment newFragment();
+    }
 
     @BindView(R.id.tv_self_leader_board)
     TextView tvSelfLeaderBoard;
@@ -46,10 +74,9 @@
     private LeaderBoardFragment currentShowFragment;
 
     /**
-     * Holds both header tabs, filled in setupView. The iteration order is not fixed, so styling is
-     * chosen per id.
+     * Holds the view of each header tab, filled in setupView.
      */
-    private Set<TextView> titles = new HashSet<>();
+    private final Map<HeaderTab, TextView> titles = new EnumMap<>(HeaderTab.class);
 
     public static void navigation(Context context) {
         Intent intent = new Intent(context, OrderLeaderBoardActivity.class);
@@ -69,14 +96,14 @@
     @Override
     public void setupView() {
         setTitleName("出单排行榜");
-        titles.add(tvSelfLeaderBoard);
-        titles.add(tvTeamLeaderBoard);
+        titles.put(HeaderTab.SELF, tvSelfLeaderBoard);
+        titles.put(HeaderTab.TEAM, tvTeamLeaderBoard);
     }
 
     @Override
     public void setupData() {
         // Team ranking is the initial tab.
-        currentShowFragment = LeaderBoardFragment.newInstance(LeaderBoardFragment.TEAM_TYPE);
+        currentShowFragment = HeaderTab.TEAM.newFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, currentShowFragment).commit();
     }
 
@@ -92,20 +119,15 @@
 
     @OnClick({R.id.tv_self_leader_board, R.id.tv_team_leader_board})
     public void onTitleClick(View view) {
-        // Both tabs are cleared first, so only the clicked one ends up highlighted.
-        clearTitleStatus();
-        setTitleStatus(view.getId());
-        // 切换fragment
-        switch (view.getId()) {
-            case R.id.tv_self_leader_board:
-                currentShowFragment = LeaderBoardFragment.newInstance(LeaderBoardFragment.SELF_TYPE);
-                break;
-            case R.id.tv_team_leader_board:
-                currentShowFragment = LeaderBoardFragment.newInstance(LeaderBoardFragment.TEAM_TYPE);
-                break;
-            // Any other id keeps the current fragment, which is then committed again.
-            default:
-                break;
+        // Every tab is restyled, so only the clicked one ends up highlighted. Any other id greys
+        // them all and keeps the current fragment, which is then committed again.
+        for (Map.Entry<HeaderTab, TextView> entry : titles.entrySet()) {
+            boolean selected = entry.getValue().getId() == view.getId();
+            setTitleStatus(entry.getValue(), entry.getKey(), selected);
+            if (selected) {
+                // 切换fragment
+                currentShowFragment = entry.getKey().newFragment();
+            }
         }
         // A fresh fragment's pager starts at its first page, and the time-range title view is
         // restored before the new fragment is linked to it.
@@ -115,40 +137,12 @@
     }
 
     /**
-     * 清楚头标题的样式
+     * 设置头标题样式: white text and the selected icon, or grey text and the normal icon.
      */
-    private void clearTitleStatus() {
-        // Every tab gets grey text and its normal icon, chosen by its id.
-        for (TextView title : titles) {
-            title.setTextColor(Color.parseColor("#CDCDCD"));
-            switch (title.getId()) {
-                case R.id.tv_self_leader_board:
-                    title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_person_normal), null, null, null);
-                    break;
-                case R.id.tv_team_leader_board:
-                    title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_team_normal), null, null, null);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * 设置头标题选中样式
-     * @param id id
-     */
-    private void setTitleStatus(int id) {
-        for (TextView title : titles) {
-            if (title.getId() == id) {
-                title.setTextColor(Color.WHITE);
-                // Only the matching tab changes. It gets white text and its selected icon: person
-                // for the self tab, team otherwise.
-                title.setCompoundDrawablesWithIntrinsicBounds(title.getId() == R.id.tv_self_leader_board ?
-                        getResources().getDrawable(R.mipmap.ic_person_select) :
-                        getResources().getDrawable(R.mipmap.ic_team_select), null, null, null);
-            }
-        }
+    private void setTitleStatus(TextView title, HeaderTab tab, boolean selected) {
+        title.setTextColor(selected ? Color.WHITE : Color.parseColor("#CDCDCD"));
+        int icon = selected ? tab.selectedIcon : tab.normalIcon;
+        title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
     }
 
     @Override
